The upload status of a file row is turned into an int and back in several separate places. The Parcel code writes either -1 or the ordinal. The Parcel constructor and the DAO both index `Status.values()` directly. Any code that does not match a constant, such as a value saved before the Status enum changed or a corrupt parcel, throws an index exception instead of being handled.

The row class should own this conversion in one place, so the DAO and the Parcel code can share it. Unknown codes should read as "no status" rather than crash. The parcel and database formats must stay exactly as they are.

The class carries one file row of an upload task. Its `uploadStatus` is a `BroadcastData.Status` enum, but wherever it is stored it becomes an int. `writeToParcel` writes `-1` for a null status and the ordinal otherwise. The Parcel constructor reads the int back: `-1` becomes null, and anything else goes straight into `BroadcastData.Status.values()[tmpUploadStatus]`. The DAO binds `value.uploadStatus.ordinal()` into column 6. It reads the status back with `BroadcastData.Status.values()[cursor.getInt(uploadStatusIndex)]`, which is the same unchecked indexing in a second place.

There are two problems here. First, the encoding exists as three or four hand-copied expressions in two files, and nothing ties them together. The field comment already warns that reordering the constants changes what saved values mean, yet there is no single spot that owns the mapping. Second, the decoding trusts its input completely. A status int that is not -1 and not a valid index throws `ArrayIndexOutOfBoundsException` from inside the Parcel constructor. That code could come from a row written before a constant was removed, or from a malformed parcel. The whole `UploadTaskParams` unparcelling fails with it, because it rebuilds its list through `createTypedArrayList(UploadFileInfo.CREATOR)`.

What I want is a small, public pair of conversions on the row class itself. `statusToCode(Status)` returns the ordinal, or a named constant for null. `statusFromCode(int)` returns the matching constant, or null when the code is negative or at or above `values().length`. On top of those I add `getUploadStatusCode()` and `setUploadStatusCode(int)` on the instance. A caller that holds a row and an int from a cursor or a parcel then never has to touch `values()` or `ordinal()` itself.

Another approach would be to store the enum name instead of the ordinal. That would survive reordering, but it changes the column contents and the parcel layout, and saved databases rely on that format. Another would be to map unknown codes to `IDLE` instead of null. I prefer null. The Parcel code already treats -1 as null, so "no known status" already has a representation. Silently turning an unrecognised saved value into `IDLE` would make a finished or failed upload look like it still needs to run. Null keeps that case distinguishable.

The null marker stays -1. I give it a name, `NO_STATUS_CODE`, so the helpers and any DAO code can refer to it instead of repeating the literal. Because its value is still -1, every parcel written today reads back identically. The DB ordinals are also unchanged, since `statusToCode` returns `ordinal()` for every non-null status.

Here are some concrete cases through the Parcel constructor. An int of 1 gives the second Status constant both before and after the change. An int of -1 gives null both before and after. An int of -2 currently throws `ArrayIndexOutOfBoundsException`, because the only check is `== -1`; with the new lines it gives null. An int at or above `values().length` also throws today and gives null afterwards. On the writing side, a row whose status is `IDLE` writes `IDLE.ordinal()` both before and after, and a null status writes -1 both before and after.

Inside this class, the Parcel constructor and `writeToParcel` switch to the helpers. The header comment and the field comment on `uploadStatus` need to say where the conversion now lives and how unknown codes behave. The Parcel constructor's javadoc also needs updating, because it currently promises that "any other int indexes Status.values()". That is no longer true for out-of-range values. The existing fields stay public and keep their names. The constructors are untouched, so `new UploadFileInfo(taskId, path, action)` in the tests and the DAO behaves as before, and the DAO's direct assignments to `id`, `fileId` and `uploadStatus` still compile.

The DAO is the other half of the duplication. It probably should move to `getUploadStatusCode()` when binding and `setUploadStatusCode(...)` when reading. That would give it the same tolerance for bad codes, and it would also stop the `ordinal()` call on a null status from throwing. That belongs to the DAO file, though. Until it moves, its behaviour is exactly what it is today, and nothing here breaks it. One thing still has to be checked when the DAO adopts the accessor: storing -1 in the status column for a null status is new for the database. Reading it back through `setUploadStatusCode` yields null again, which is consistent, but any other reader of that column would have to expect -1.

A test should cover the round trip of every `Status` constant through `statusToCode` and `statusFromCode`. It should check that null encodes to `NO_STATUS_CODE` and decodes back to null. It should also check that -2 and `values().length` both decode to null without throwing. A parcel test should write a row with a status, read it back through `CREATOR`, and compare the fields. A second parcel test should hand-write an out-of-range status int in the right position and confirm the row still comes back with a null status and the following `uploadResult` intact. That second test proves the read order is undisturbed.

One subtle point is that the Parcel constructor used to hold the read int in a local before deciding. Now the read goes straight into `statusFromCode(in.readInt())`. That is still exactly one `readInt` at the same position, between `action` and `uploadResult`, so the field order that `writeToParcel` relies on is preserved.

@@ -3,6 +3,8 @@
  * status and result) and carries it across processes as a Parcelable. The DAO writes these fields
  * to the `UploadFileInfo` table in the column order `id`, `taskId`, `fileId`, `path`, `aciton`,
  * `uploadStatus`, `uploadResult`, and the Parcel methods read and write them in that same order.
+ * In both places the status is kept as an int code, and this class owns the conversion between
+ * that code and Status.
  */
 package com.peldevia.module.base.prov.multiple_upload.db;
 
@@ -13,6 +15,9 @@
 
 public final class UploadFileInfo implements Parcelable {
 
+    /** Status code stored for a missing or unrecognised upload status. */
+    public static final int NO_STATUS_CODE = -1;
+
     public int id;
     public String taskId;
     public String fileId;
@@ -22,10 +27,27 @@
     /**
      * Starts at IDLE, so a freshly built row has a status the DAO can store; both the DAO and the
      * Parcel code keep it as an ordinal, so reordering the Status constants changes what saved
-     * values mean.
+     * values mean. statusToCode and statusFromCode are the one place that turns it into that int
+     * and back: null becomes NO_STATUS_CODE, and a code outside the Status range becomes null.
      */
     public BroadcastData.Status uploadStatus = BroadcastData.Status.IDLE;
     public String uploadResult;
+
+    /**
+     * Returns uploadStatus as the int the DAO and the Parcel code store: its ordinal, or
+     * NO_STATUS_CODE when the status is null.
+     */
+    public int getUploadStatusCode() {
+        return statusToCode(uploadStatus);
+    }
+
+    /**
+     * Sets uploadStatus from a stored int; a code that names no Status constant leaves the status
+     * null instead of throwing.
+     */
+    public void setUploadStatusCode(int code) {
+        this.uploadStatus = statusFromCode(code);
+    }
 
     @Override
     public String toString() {
@@ -53,8 +75,28 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a status of -1 becomes
-     * null, and any other int indexes Status.values(), so 1 gives the second constant.
+     * Encodes a status the way it is stored: its ordinal, or NO_STATUS_CODE for null.
+     */
+    public static int statusToCode(BroadcastData.Status status) {
+        return status == null ? NO_STATUS_CODE : status.ordinal();
+    }
+
+    /**
+     * Decodes a stored status int; NO_STATUS_CODE, any other negative value, and any value at or
+     * above Status.values().length give null.
+     */
+    public static BroadcastData.Status statusFromCode(int code) {
+        BroadcastData.Status[] values = BroadcastData.Status.values();
+        if (code < 0 || code >= values.length) {
+            return null;
+        }
+        return values[code];
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; the status int goes through
+     * statusFromCode, so -1 or any code outside Status.values() becomes null, and 1 gives the
+     * second constant.
      */
     protected UploadFileInfo(Parcel in) {
         this.id = in.readInt();
@@ -62,8 +104,7 @@
         this.fileId = in.readString();
         this.path = in.readString();
         this.action = in.readString();
-        int tmpUploadStatus = in.readInt();
-        this.uploadStatus = tmpUploadStatus == -1 ? null : BroadcastData.Status.values()[tmpUploadStatus];
+        this.uploadStatus = statusFromCode(in.readInt());
         this.uploadResult = in.readString();
     }
 
@@ -91,7 +132,7 @@
         dest.writeString(this.fileId);
         dest.writeString(this.path);
         dest.writeString(this.action);
-        dest.writeInt(this.uploadStatus == null ? -1 : this.uploadStatus.ordinal());
+        dest.writeInt(statusToCode(this.uploadStatus));
         dest.writeString(this.uploadResult);
     }
 }
